The start and end time pickers on the schedule editing screen move in one-minute steps, but the last time they offer is 23:00. A business that closes at 23:30, or starts a late shift at 23:15, cannot enter its real hours and has to round them.

Let both pickers offer every minute of the day, from 00:00 up to and including 23:59. The one-minute step, the preselection of the tapped time and everything before 23:00 should stay as they are, and the two pickers should always offer the same times.

Tapping a start or end time builds a CustomTimePickerDialog with setTimeInterval(1), setZeroAvailable(true) and a selectable TimeRange. In both callbacks that range starts at TimeValue(hour = 0, minute = 0) and ends at TimeValue(hour = 23, minute = 0). The interval promises minute precision, while the end of the range cuts the final hour down to its first minute. The comment above the Schedule call describes the same limits, any minute from 00:00 to 23:00, so the cap is written down but not justified.

The cause is simply the end value. A range ending at 23:00 makes sense when the step is a whole hour, because 23:00 is then the last slot of the day. With a step of one minute, it leaves out the 59 minutes from 23:01 to 23:59. Nothing else in the two builder chains restricts the time, so moving the end of the range is enough to open the last hour.

Take a salon that closes at 23:30. Under the present lines the end picker gets a range of 00:00 to 23:00, so 23:30 is outside it and the closest permitted value is 23:00. With the range ending at 23:59, 23:30 is inside it and can be chosen. An ordinary time such as 18:45 lies inside the range before and after, so nothing changes for it.

Preselection benefits too. Both chains pass the tapped time to setPreselectedTime, taking its hour and minute from the callback argument. If a schedule already holds 23:30, perhaps entered on another client, the present dialog is asked to preselect a time that its own range forbids. How CustomTimePickerDialog resolves that conflict has to be checked in its own code; it probably moves the wheel to a permitted time. With the wider range, any valid time of day lies within the limits, so the conflict disappears.

I could change the minute from 0 to 59 in each callback and stop there. That would work today, but the same limits would still be spelled out twice, and the comment says the pickers differ only in their request code. Two copies can drift apart, which would let a user choose a start time that the end picker refuses. I prefer one TimeRange in the companion object, SELECTABLE_TIME_RANGE, passed by both chains. Merging the whole builder chain into a helper would go further than this need, because the preselected time and the request code would have to become parameters.

I stop at 23:59 rather than trying to offer 24:00 as a closing time. Going past the last minute of the day would raise the question of whether such a time belongs to the next day, and the view model and whatever stores the schedule would probably have to agree on the answer. 00:00 stays selectable exactly as now, since the start of the range and setZeroAvailable(true) are untouched.

Little else has to move. The comment above Schedule states the old upper limit, so it should refer to the shared range instead, and the new value deserves a short explanation of why it runs to 23:59. No import changes are needed, because TimeRange and TimeValue are already used here. ProfileViewModel opens this screen through newInstance(schedule), and that call keeps its form and meaning. The visible difference is that the view model can now receive times between 23:01 and 23:59. It probably treats them like any other hour and minute, but I would confirm that no validation there assumes 23:00 as the maximum.

A test should open each picker in turn and check that 23:59 and 23:30 can be selected, that 00:00 and 23:00 are still available, and that the result reaches the matching start or end time. It should also open a picker on an item already set to 23:30 and check that this exact time is preselected. Running the same cases against both pickers matters most, because it pins down that they offer identical times.

@@ -124,7 +124,7 @@
         // that state; observing on viewLifecycleOwner stops updates once the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding?.schedule?.setContent {
-                // Both pickers allow any minute (interval 1) from 00:00 to 23:00 and preselect the
+                // Both pickers allow any minute (interval 1) in SELECTABLE_TIME_RANGE and preselect the
                 // clicked time; they differ only in request code, which decides whether the start
                 // or end listener receives the result.
                 Schedule(
@@ -145,18 +145,7 @@
                         CustomTimePickerDialog.Builder()
                             .setTimeInterval(1)
                             .setZeroAvailable(true)
-                            .setSelectableTimeRange(
-                                TimeRange(
-                                    start = TimeValue(
-                                        hour = 0,
-                                        minute = 0
-                                    ),
-                                    end = TimeValue(
-                                        hour = 23,
-                                        minute = 0
-                                    )
-                                )
-                            )
+                            .setSelectableTimeRange(SELECTABLE_TIME_RANGE)
                             .setPreselectedTime(
                                 TimeValue(
                                     hour = it.hour,
@@ -172,18 +161,7 @@
                         CustomTimePickerDialog.Builder()
                             .setTimeInterval(1)
                             .setZeroAvailable(true)
-                            .setSelectableTimeRange(
-                                TimeRange(
-                                    start = TimeValue(
-                                        hour = 0,
-                                        minute = 0
-                                    ),
-                                    end = TimeValue(
-                                        hour = 23,
-                                        minute = 0
-                                    )
-                                )
-                            )
+                            .setSelectableTimeRange(SELECTABLE_TIME_RANGE)
                             .setPreselectedTime(
                                 TimeValue(
                                     hour = it.hour,
@@ -271,6 +249,20 @@
         private const val FRAGMENT_RESULT_START_TIME_CODE = "FRAGMENT_RESULT_START_TIME_CODE"
         private const val FRAGMENT_RESULT_END_TIME_CODE = "FRAGMENT_RESULT_END_TIME_CODE"
         /**
+         * Times offered by both pickers: the whole day up to and including 23:59, so that working
+         * hours can also start or end within the last hour. Shared so the pickers never differ.
+         */
+        private val SELECTABLE_TIME_RANGE = TimeRange(
+            start = TimeValue(
+                hour = 0,
+                minute = 0
+            ),
+            end = TimeValue(
+                hour = 23,
+                minute = 59
+            )
+        )
+        /**
          * Argument key shared by newInstance and onCreate; both must use this same constant.
          */
         private const val BUNDLE_KEY_SCHEDULE_EDIT_PARAMS = "BUNDLE_KEY_SCHEDULE"
